Scrolling through a long cancelled-order history builds a fresh row for almost every order, because a row that has scrolled away can only come back for the position it was made for. Memory and inflation work grow with the length of the history. Rows should be reusable for any order. For that to be safe, a row must never show anything left over from an earlier order; today an order without a date keeps whatever date header its row had. An order without a date should show no date header, including when it is first in the list. All other rows should look as they do now.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView files its discarded holders by view type, and a holder is only handed back to a row of the same type. With one type per position, a holder made for position 7 can serve position 7 and nothing else. The adapter therefore opts out of the recycling that RecyclerView exists to provide, and it does so quietly, since every row still looks right.

With 200 orders, the present code reports 200 different view types. Scrolling from top to bottom asks for a new holder at each position, because the pool for that type is empty the first time round. The holders left behind are not dropped either: each sits in a pool of its own, waiting for its one position. With a single shared type, the same scroll needs roughly a screenful of holders plus the few RecyclerView keeps ready.

Returning one constant for every position is the obvious cure, and it suits this adapter because the rows are all the same kind of thing, an order. Nothing about an order calls for a different type. I give the constant a name, VIEW_TYPE_ORDER, so the method states that intent instead of returning a bare zero that invites someone to put the position back.

I can't stop there, though, because a type per position also hides a gap in the binding. The date branch for positions after the first does nothing at all when the date is null. date_tv then keeps the text and visibility it had before. As long as a holder belongs to one position, that is mostly harmless; once holders move between positions, it becomes a visible mistake.

A small example shows it. Take dates of 12 Mar, 13 Mar and null. Under the present lines, row 0 shows 12 Mar and row 1 shows 13 Mar, while row 2 leaves date_tv untouched, so a new holder shows whatever the layout starts with. If I only changed the view type, row 2 could be given the holder that last showed 12 Mar, and the order with no date would appear under a wrong one.

The gap is real even today. If the list behind the adapter changes and position 2 goes from an order dated 13 Mar to one without a date, the rebind can get the same holder and leave 13 Mar standing. So the null case deserves a definite answer whatever happens to recycling, and the sensible answer is no header, since there is no date to head the row with.

I split the decision from the writing. dateHeaderFor works out which date, if any, belongs above the row at a position, and setDateHeader on the holder writes both text and visibility for whatever it is given, with null meaning hidden. Because setDateHeader has no path that skips a write, no holder can carry a date over from its previous order, and the rule about neighbouring rows can be read without any view calls mixed into it.

The comparison itself stays as it is. For 12 Mar, 12 Mar, 13 Mar, the present lines show the header at 0, hide it at 1 and show it at 2. Under the new ones dateHeaderFor returns 12 Mar, then null, then 13 Mar, which comes to the same picture. Only neighbours are compared, so the list still has to arrive grouped by date; reordering it here would be wrong, because the adapter shares the caller's list.

The first row needs a decision. At present position 0 always sets the text and makes date_tv visible, so a null date there gives a visible but empty header. I treat it like any other dateless order and hide the header, which the task asks for. An order that follows a dateless one still shows its own date, because its date does not equal null; that matches what happens now. An empty, non-null date also still counts as a date.

The status views are already written on every path, so they would survive recycling as they stand. Still, the text and the dot are set in four separate branches, and the last two do exactly the same thing. With shared holders, the property that matters is that each view is written on every bind, and I want that to be plain at a glance. So statusLabel gives the text, statusDot gives the drawable, and the bind makes one unconditional call for each.

The results of the status logic do not move. For "ordered" in lower case, the present lines show Pending with the yellow dot, and so do the new ones, since both helpers match without regard to case. For "CANCELLED" the row shows the text exactly as it came with a red dot, before and after. Approved, or a value nobody planned for, gets its own text and the green dot. A missing status still throws, because statusLabel calls equalsIgnoreCase on it directly, and I don't want to hide bad data here.

The allocated marker needs no work. Its if and else set lay_allocated to VISIBLE or GONE on every bind, so a recycled row gets the correct state. I considered leaving the view types alone and patching only the null date, which would be a much smaller change, but it leaves the inflation cost in place. Turning off recycling explicitly on the view would have the same fault. Separate header rows are another route, but they would shift positions away from list indices, and getItemId returns the position, so that is a larger redesign than this problem needs.

On the calling side, OrderHistoryListFragment builds the adapter from a context, a filter and its cancelled list, and keeps it in a static field. The constructor stays the same, so that code is unaffected. What still has to be checked is whether anything outside the adapter alters the views of a row directly; such a change would now travel with the holder to another order. I think that unlikely, as the binding here appears to be the only place that fills these views.

A test should pin down two things. First, getItemViewType gives the same value for different positions. Second, one holder bound to a dated order and then to a dateless one ends with date_tv GONE, both at position 0 and further down. Binding the same holder to an Ordered order and then a Rejected one, and checking that the text and dot follow, would guard the status side. A case with two equal dates followed by a different one keeps the existing grouping honest.

@@ -32,6 +32,11 @@
      */
     public ArrayList<HashMap<String,String>> orderList = new ArrayList<>();
 
+    /**
+     * The one view type of this adapter: every row is an order and uses the same layout.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+
     private Context context;
     private String filterString;
 
@@ -55,7 +60,8 @@
 
     /**
      * Fills one row from the map at position. Every key read here, except allocation_id and date,
-     * must be present, or the calls on them throw.
+     * must be present, or the calls on them throw. The holder may last have shown any other order,
+     * so each view that depends on the order has to be written on every bind.
      */
     @Override
     public void onBindViewHolder(OrderHistoryRecyclerViewCancelledAdapter.ViewHolder holder, int position) {
@@ -74,50 +80,54 @@
         // The raw amount string goes through UtilityMethods.currencyRupeeWithComa, and its result
         // is shown as is.
         holder.net_price.setText(UtilityMethods.currencyRupeeWithComa(orderList.get(position).get("amount")));
-        // The status is matched without regard to case. "Ordered" is shown as "Pending" with a
-        // yellow dot, and Rejected or Cancelled gets a red dot. Approved and any other value get a
-        // green dot, and those statuses are shown as they came.
-        if (orderList.get(position).get("status").equalsIgnoreCase("Ordered")){
-            holder.status.setText("Pending");
-            holder.dot.setImageResource(R.drawable.circle_yellow);
-        }
-        else if (orderList.get(position).get("status").equalsIgnoreCase("Rejected") || orderList.get(position).get("status").equalsIgnoreCase("Cancelled")){
-            holder.status.setText(orderList.get(position).get("status"));
-            holder.dot.setImageResource(R.drawable.circle_red);
-        }else if (orderList.get(position).get("status").equalsIgnoreCase("Approved")){
-            holder.status.setText(orderList.get(position).get("status"));
-            holder.dot.setImageResource(R.drawable.circle_green);
-        }else {
-            holder.status.setText(orderList.get(position).get("status"));
-            holder.dot.setImageResource(R.drawable.circle_green);
-        }
+        String status = orderList.get(position).get("status");
+        holder.status.setText(statusLabel(status));
+        holder.dot.setImageResource(statusDot(status));
 
         // Show the date header only for the first order of each date
-        if (position != 0) {
-            // For dates [d1, d1, d2] the header shows at 0, hides at 1 and shows at 2. Only
-            // neighbouring rows are compared, so the list must already be grouped by date.
-            String date = orderList.get(position).get("date");
-            String previousOrderDate = orderList.get(position - 1).get("date");
-            // A null date here changes nothing, so date_tv keeps its earlier text and visibility.
-            if (date != null) {
-                if (date.equals(previousOrderDate)) {
-                    holder.date_tv.setVisibility(View.GONE);
-                } else {
-
-                    holder.date_tv.setText(date);
-                    holder.date_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.date_tv.setText(orderList.get(position).get("date"));
-            holder.date_tv.setVisibility(View.VISIBLE);
-        }
+        holder.setDateHeader(dateHeaderFor(position));
 
         // The allocated marker shows only when allocation_id is non-null and non-empty.
         if (orderList.get(position).get("allocation_id")!=null && !orderList.get(position).get("allocation_id").isEmpty())
             holder.lay_allocated.setVisibility(View.VISIBLE);
         else
             holder.lay_allocated.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text for a status, matched without regard to case: "Ordered" reads "Pending", and
+     * any other status is shown as it came.
+     */
+    private String statusLabel(String status) {
+        return status.equalsIgnoreCase("Ordered") ? "Pending" : status;
+    }
+
+    /**
+     * Gives the dot for a status, matched without regard to case: yellow for Ordered, red for
+     * Rejected or Cancelled, and green for Approved and any other value.
+     */
+    private int statusDot(String status) {
+        if (status.equalsIgnoreCase("Ordered")){
+            return R.drawable.circle_yellow;
+        }
+        if (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancelled")){
+            return R.drawable.circle_red;
+        }
+        return R.drawable.circle_green;
+    }
+
+    /**
+     * Gives the date to show above the row at position, or null when the row has no header. For
+     * dates [d1, d1, d2] that is d1, null, d2. Only neighbouring rows are compared, so the list
+     * must already be grouped by date. An order without a date never has a header.
+     */
+    private String dateHeaderFor(int position) {
+        String date = orderList.get(position).get("date");
+        if (position == 0 || date == null) {
+            return date;
+        }
+        String previousOrderDate = orderList.get(position - 1).get("date");
+        return date.equals(previousOrderDate) ? null : date;
     }
 
 
@@ -130,12 +140,12 @@
     }
 
     /**
-     * With each position its own view type, RecyclerView reuses a holder only for the same
-     * position.
+     * All positions share one view type, so RecyclerView can reuse a holder that has scrolled away
+     * for any other order.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ORDER;
     }
 
     /**
@@ -174,6 +184,15 @@
 
         }
 
+        /**
+         * Shows the header with the given date, or hides it for null. Text and visibility are both
+         * written each time, so nothing stays from the order this holder showed before.
+         */
+        void setDateHeader(String date) {
+            date_tv.setText(date);
+            date_tv.setVisibility(date != null ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
